SectionCards accepts whatever caption line-spacing multiplier it is given and hands it straight to the extra, footer and side card styles. A multiplier of zero, a negative number, NaN or infinity is not a usable line height: it can leave the lines of a standfirst or description drawn on top of each other, or push them out of view. Such values should give those three cards ordinary single line spacing, without an exception, so that the article stays readable. Every positive finite multiplier must keep working exactly as it does now, and the constructor's documentation should state the rule.

The constructor passes captionLineSpacingMultiplier as the last argument of three RowStyle constructor calls, unchanged and unchecked. Those calls build the extra, footer and side cards. Nothing at those calls asks whether the number makes sense as a multiplier, so whatever the caller supplies becomes part of the style.

That matters because a multiplier has a clear invalid range. Android text layout scales the line height by it and then adds any extra spacing, so zero removes the height altogether, a negative value runs lines backwards, and NaN or infinity has no meaning as a distance. ArticleFragment2 uses the extra card for description text and bullet lists and the footer card for the standfirst, which are the texts most likely to wrap over several lines. I am assuming that RowStyle stores the value and the rows apply it as it stands. That is probably so, but it should be checked, because a guard further down would make the visible symptom milder.

I want the fallback to be 1.0, the multiplier that leaves the font's natural line height alone. Throwing an IllegalArgumentException is the obvious alternative, and it would expose a bad value sooner, but it would also cost the reader the entire article over a cosmetic setting. Clamping to some small positive minimum is no better: it would still squash the lines, and I would have to invent the limit. The neutral value needs no tuning and gives text that can always be read.

The check belongs in one small private static helper, usableLineSpacingMultiplier, which all three calls go through. Writing the condition out at each call would invite the three cards to drift apart. Doing it inside RowStyle is tempting, but other code probably builds RowStyle objects too, and I don't want to alter their behaviour from here. This constructor is where the section settings come in, so it is a reasonable place to decide what is usable.

The condition is multiplier > 0 together with not being infinite. NaN needs no separate test, since any ordered comparison with NaN is false and it drops through to the fallback. Negative zero also fails the comparison. Negative infinity fails the first half and positive infinity the second. I deliberately set no upper or lower limit on finite positive values: 0.9 is a legitimate way to tighten text, and even an odd value such as 5 is something the caller may have meant.

Take a natural line height of 40 pixels and an extra spacing of 4. With a multiplier of 0, the three calls currently hand on 0, and a layout that applies it plainly advances 4 pixels per line, so the lines overlap. With the helper they hand on 1.0 and the advance is 44 pixels. With a multiplier of 1.2 the present calls hand on 1.2, for an advance of 52 pixels, and the helper returns 1.2 untouched, so a sensible configuration sees no difference.

The constructor signature stays as it is, so ComponentBuilder, which creates the object, compiles without changes. The one thing a caller could notice is that an unusable multiplier no longer reaches the three cards, so the constructor's Javadoc should say so. The class is Serializable, so I also thought about the default serial version: private static members are left out of that computation, and a constant float initialised with a literal needs no static initialiser, so the new constant and helper don't disturb it. The comment above the side card should mention that its multiplier is checked as well.

A test should build the cards with 0, -1, NaN and both infinities and confirm that the extra and footer styles carry 1.0, then repeat with 0.9 and 1.2 and confirm that those arrive exactly. How the multiplier is read back depends on what RowStyle exposes, which has to be checked first. If it offers no accessor, measuring a wrapped two-line text laid out with the style would pin down the same behaviour. The side card deserves the same assertions wherever a test can reach it, since it goes through a separate constructor call and could be missed on its own.

@@ -32,6 +32,18 @@
     private RowStyle footerCard;
     private RowStyle sideCard;
 
+    /**
+     * Line-spacing multiplier that leaves the natural line height of the font unchanged.
+     */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+
+    /**
+     * Builds all the card styles.
+     *
+     * @param captionLineSpacingMultiplier line-spacing multiplier for the extra, footer and side
+     *                                     cards. It should be positive and finite; any other
+     *                                     value gives those cards single line spacing.
+     */
     public SectionCards(Context context,
                         String secondaryFontFamily,
                         String tertiaryFontFamily,
@@ -155,7 +167,7 @@
                 0,
                 null,
                 null,
-                captionLineSpacingMultiplier);
+                usableLineSpacingMultiplier(captionLineSpacingMultiplier));
 
         this.heroCard = new RowStyle(
                 context,
@@ -177,10 +189,11 @@
                 0,
                 null,
                 null,
-                captionLineSpacingMultiplier);
+                usableLineSpacingMultiplier(captionLineSpacingMultiplier));
 
         // sideCard uses yet another constructor, in which the font family comes before the base
-        // text size. It takes the caption multiplier but no second spacing value.
+        // text size. It takes the caption multiplier, checked in the same way, but no second
+        // spacing value.
         this.sideCard = new RowStyle(
                 context,
                 sideCardFontFamily,
@@ -190,7 +203,7 @@
                 0,
                 null,
                 null,
-                captionLineSpacingMultiplier);
+                usableLineSpacingMultiplier(captionLineSpacingMultiplier));
 
         RowStyle nextCard = new RowStyle(
                 context,
@@ -237,6 +250,19 @@
         sharedCard.setLeftCard(leftCard);
 
         sharedCard.setRightCard(rightCard);
+    }
+
+    /**
+     * Returns the given multiplier if text can be laid out with it, and single line spacing
+     * otherwise. Zero, negative, NaN and infinite multipliers would make lines overlap or push
+     * them out of view.
+     */
+    private static float usableLineSpacingMultiplier(float multiplier) {
+        // The comparison is false for NaN as well, so NaN also takes the default.
+        if (multiplier > 0 && !Float.isInfinite(multiplier)) {
+            return multiplier;
+        }
+        return DEFAULT_LINE_SPACING_MULTIPLIER;
     }
 
     public RowStyle getPrimaryCard() {
